When a Shorts bounce report is triggered by an event that carries no source name, the report always goes out under the name UNKNOWN. Reports from different callbacks then look the same, and nobody can tell which one lacked a name. Let whoever creates a dispatcher for these reports choose the name used in that case. A name carried by the event must still win, and dispatchers created without a choice, or with null, must keep reporting UNKNOWN. Choosing a name for a callback that reports no source should be refused at creation, not silently ignored.

Two kinds of this dispatcher, 12 and 15, turn an incoming Optional into a trigger report on a ShortsBounceTracker. Both unwrap the Optional with orElse("UNKNOWN"), write the result into a TriggerSource, wrap that in a TriggerInfo builder and call report. The only thing that separates them is the boolean: kind 15 passes false and kind 12 passes true.

The gap is in that literal. An event with no source name always becomes UNKNOWN, whichever subscription delivered it. If two places in the program each create a kind 15 dispatcher and both receive an empty Optional, the two reports carry the same name and the same flag. The code that created the dispatcher knows which callback it was wiring up, but it has no way to hand that knowledge over, because a constructor takes only a target and a kind.

So the need is for a small option at creation: a name to use when the event brings none. I put it on a third constructor argument, next to the existing two-argument constructor for ShortsBounceTracker. Callers in the program build dispatchers with a target and a kind, for example with a presenter and 3, and those calls keep resolving to the overloads they use today, since the new one differs in its number of arguments.

The code suggests another route, which is to add new kinds, one for each name. I do not want that. A kind is a bare integer that selects a branch, and each further number would be another copy of the same branch with a different literal. It would also mean that every new name needs a change in this class, when the name really belongs to the caller.

A second route is to leave the class alone and have each caller map an empty Optional to a named one before it subscribes. That works in principle, but every call site then needs its own mapping step, and a forgotten step falls back to UNKNOWN with no sign of it. Since the fallback decision is already made here, I prefer to make it adjustable here.

The name has to live somewhere, so the instance gains a third field, fallbackSource. The kind and target fields are final, and I would like this one to be final too, but then every constructor has to assign it, including all those whose targets have nothing to do with trigger sources. I leave it non-final, private, and written only in the new constructor. It stays null everywhere else, and null means UNKNOWN.

That reading of null has a second benefit. A non-final field lacks the publication guarantee that final fields have, so in theory a thread that obtains the dispatcher through a data race could read null. The outcome would be a report under UNKNOWN, which is today's result, and not a failure. Subscribing probably hands the object over safely anyway, so I see this as a harmless worst case and not as something to synchronise for.

Both branches need the same fallback rule, and I do not want to write it twice in two blocks that are already near copies of each other. I move the building of the trigger into one private method, triggerFrom, which takes the Optional and returns the TriggerInfo builder. Each branch is then left with its cast, that call, and its own report call. Returning the builder, and not making the report inside the helper, keeps the boolean visible in the branch that owns it.

The order of work inside the helper stays as it is in the branches: create the source builder, resolve the name, call copyOnWrite, set bit 1 of bitField0 together with value, build, then call copyOnWrite on the trigger builder and set the source. In the branches I build the trigger first and cast the target afterwards, as now, so a wrong parameter still fails before a wrong target does.

Take kind 15 with an empty Optional. Under the present lines value is "UNKNOWN" and the tracker gets report(false, ...). With a dispatcher created with the name "shorts_shelf", value becomes "shorts_shelf" and the flag is still false. With a dispatcher created from two arguments, fallbackSource is null, the helper picks "UNKNOWN", and the report has the same content as before.

Now take kind 12 with an Optional that holds "home". Today value is "home" and the flag is true. The new lines give exactly that whether or not a fallback is set, because orElse returns the held value and looks at its argument only when there is none. The fallback therefore never overrides a name that the event really carries.

The other kinds that pair with a ShortsBounceTracker, which the constructor comment gives as 10 to 15, raise a question: what should happen if someone passes a name together with kind 11 or 14? Only 12 and 15 report a source, so the name would vanish without a trace. I make the new constructor throw IllegalArgumentException for any kind but those two. It has no callers yet, so this refuses nothing that works now. The two-argument constructor stays as permissive as it is.

Some comments stop being true and have to follow. The header says that an instance holds nothing besides kind and target, and the first constructor's comment says that every constructor stores the same two fields. Both need to mention the optional name. The remarks about UNKNOWN and about copyOnWrite now sit in kind 15's branch, and they belong with the code they explain, so they move to the helper.

A test should pin the name and the flag for both kinds in three situations: a name in the event with a fallback set, no name with a fallback set, and no name with no fallback. The last should be checked through the two-argument constructor and also with an explicit null, and should give UNKNOWN both times. One more case should create a dispatcher with a name and kind 14 and expect the IllegalArgumentException at construction, before any event is delivered.

@@ -3,8 +3,9 @@
  * target object with an integer kind, and accept casts both the incoming value and the target
  * according to that kind before acting on the target. The branches cover startup and home-ready
  * signals, inset padding, pivot-bar show, hide and tab selection, Shorts bounce tracking with its
- * config writes, and fullscreen mode. An instance holds nothing besides kind and target, so the
- * pairing chosen at creation fixes what every later accept call does.
+ * config writes, and fullscreen mode. Besides kind and target, an instance holds only an optional
+ * fallback name for trigger reports whose event carries no source. All of it is chosen at
+ * creation, which fixes what every later accept call does.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
      */
     private final int kind;
     public final Object target;
-
-    /**
-     * Every constructor stores the same two fields, and the overload only limits the target's
-     * class. This one pairs with kind 19.
+    /**
+     * Source name that kinds 12 and 15 report when the event carries none. Null means UNKNOWN.
+     * Only the constructor that takes a name writes it, and it stays null in every other instance.
+     */
+    private String fallbackSource;
+
+    /**
+     * Every constructor stores kind and target, and the overload limits the target's class. Only
+     * the three-argument one stores a fallback source name as well. This one pairs with kind 19.
      */
     public EventDispatcher(StartupSignalsHolder target, int signature) {
         this.kind = signature;
@@ -83,11 +89,29 @@
     }
 
     /**
-     * Pairs with kinds 10 to 15.
+     * Pairs with kinds 10 to 15. Kinds 12 and 15 report an event without a source name as UNKNOWN.
      */
     public EventDispatcher(ShortsBounceTracker target, int signature) {
         this.kind = signature;
         this.target = target;
+    }
+
+    /**
+     * Pairs with kinds 12 and 15 only, the two that report a trigger source. An event without a
+     * source name is reported under {@code fallbackSource}, so the report tells which callback it
+     * came through. A name carried by the event still wins, and a null fallback keeps UNKNOWN.
+     *
+     * @throws IllegalArgumentException if {@code signature} is any other kind
+     */
+    public EventDispatcher(ShortsBounceTracker target, int signature, String fallbackSource) {
+        // The other kinds never read the name, so it would be dropped without notice.
+        if (signature != 12 && signature != 15) {
+            throw new IllegalArgumentException(
+                    "A fallback source applies only to kinds 12 and 15, not " + signature);
+        }
+        this.kind = signature;
+        this.target = target;
+        this.fallbackSource = fallbackSource;
     }
 
     /**
@@ -199,21 +223,8 @@
                 return;
             }
             case 15: {
-                Optional source = (Optional) param;
-                MessageBuilder sourceBuilder = TriggerSource.DEFAULT_INSTANCE.createBuilder();
-                // An empty Optional yields the source name UNKNOWN, so the report always carries a
-                // value.
-                String value = (String) source.orElse("UNKNOWN");
-                // copyOnWrite precedes each direct write to the builder's instance, and the value
-                // and its bit in bitField0 are set together.
-                sourceBuilder.copyOnWrite();
-                TriggerSource instance = (TriggerSource) sourceBuilder.instance;
-                instance.bitField0 |= 1;
-                instance.value = value;
-                TriggerSource sourceInfo = (TriggerSource) sourceBuilder.build();
-                MessageBuilder triggerBuilder = TriggerInfo.newBuilder();
-                triggerBuilder.copyOnWrite();
-                TriggerInfo.setSource((TriggerInfo) triggerBuilder.instance, sourceInfo);
+                // Cases 15 and 12 build the same trigger and differ only in the flag they report.
+                MessageBuilder triggerBuilder = triggerFrom((Optional) param);
                 ((ShortsBounceTracker) this.target).report(false, triggerBuilder);
                 return;
             }
@@ -234,17 +245,7 @@
                 return;
             }
             case 12: {
-                Optional source = (Optional) param;
-                MessageBuilder sourceBuilder = TriggerSource.DEFAULT_INSTANCE.createBuilder();
-                String value = (String) source.orElse("UNKNOWN");
-                sourceBuilder.copyOnWrite();
-                TriggerSource instance = (TriggerSource) sourceBuilder.instance;
-                instance.bitField0 |= 1;
-                instance.value = value;
-                TriggerSource sourceInfo = (TriggerSource) sourceBuilder.build();
-                MessageBuilder triggerBuilder = TriggerInfo.newBuilder();
-                triggerBuilder.copyOnWrite();
-                TriggerInfo.setSource((TriggerInfo) triggerBuilder.instance, sourceInfo);
+                MessageBuilder triggerBuilder = triggerFrom((Optional) param);
                 ((ShortsBounceTracker) this.target).report(true, triggerBuilder);
                 return;
             }
@@ -418,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * Builds the trigger that kinds 12 and 15 report. The source name is the one carried by the
+     * event, else the fallback chosen at creation, else UNKNOWN, so the report always carries a
+     * value.
+     */
+    private MessageBuilder triggerFrom(Optional source) {
+        MessageBuilder sourceBuilder = TriggerSource.DEFAULT_INSTANCE.createBuilder();
+        String fallback = this.fallbackSource != null ? this.fallbackSource : "UNKNOWN";
+        String value = (String) source.orElse(fallback);
+        // copyOnWrite precedes each direct write to the builder's instance, and the value and its
+        // bit in bitField0 are set together.
+        sourceBuilder.copyOnWrite();
+        TriggerSource instance = (TriggerSource) sourceBuilder.instance;
+        instance.bitField0 |= 1;
+        instance.value = value;
+        TriggerSource sourceInfo = (TriggerSource) sourceBuilder.build();
+        MessageBuilder triggerBuilder = TriggerInfo.newBuilder();
+        triggerBuilder.copyOnWrite();
+        TriggerInfo.setSource((TriggerInfo) triggerBuilder.instance, sourceInfo);
+        return triggerBuilder;
+    }
 }
